Paragraph styles can be layered with merge, but there is no way to go the other direction. Given a style and the base it is applied on, a caller cannot find out which fields the style really changes, so nested styles keep repeating values that the base already has. Let callers reduce a style to the fields that differ from a base, with the guarantee that merging the reduced style onto that base gives an equal result to merging the full one. Callers should also be able to tell when a style sets nothing, and merging such a style should return the receiver itself.

ParagraphStyle combines styles in one direction only. In merge, a field set on other wins, and a null or unspecified field falls back to the receiver. That is enough to apply a nested paragraph on top of its parent, but it gives no answer to the reverse question, which is how much of the nested style matters once the parent is known. A caller who wants that has to compare four fields by hand and know that an absent line height is the LongBits.UNSPECIFIED value and not null.

The same gap appears inside merge. Its only early return is for a null other. A style with no alignment, direction or indent and an unspecified line height passes that check, and the method then ends in the ParagraphStyle constructor call, which builds a second object with the receiver's own values. Once styles can be reduced against a base, a result that sets nothing becomes an ordinary outcome, so merge should recognise it and return this. The class is immutable, so a caller can only notice this through reference identity, and the values it reads are the same as today.

I define the reduction by its relation to merge: base.merge(style.overridesOn(base)) must equal base.merge(style). That rule decides each field. If a field is set here and equals the one in base, it can be dropped, because merge falls back to the base value, which is equal. If it differs, it has to stay. If it is not set here, there is nothing to drop. A field that base sets and this style leaves out cannot be recorded, because merge has no way to clear a field. The same limit applies to merging the full style, so the rule still holds, and the doc comment states it.

Take a style with Center alignment and line height 20, and a base with Center alignment and line height 16, both with no direction or indent. Today the only tool is base.merge(style), which gives Center with 20 and does not show that the alignment was redundant. With the new method, sameTextAlign is true and sameLineHeight is false, so the result has a null alignment and line height 20. Merging that onto the base takes Center from the base and 20 from the result, which is again Center with 20.

If the base also has line height 20, both fields match, and the reduced style has three null fields and LongBits.UNSPECIFIED. Its isEmpty is true, and base.merge of it now returns base itself. Under the present code the same merge takes the line height 20 from the receiver and constructs a new object. When nothing matches, or when base is null, overridesOn returns the same instance, so a style that is already minimal costs no allocation.

The line height needs the most care. Whether it is set has to be decided by TextUnits.isUnspecified, because merge uses that test to choose the fallback, and isEmpty must agree with merge exactly. Whether two line heights match is decided by LongBits.isSame, since the field is a packed Long that this class reads through helpers. I write LongBits.UNSPECIFIED for a dropped line height. TextUnits.isUnspecified should accept that value, but a test should confirm it. The constructor lets an unspecified line height through, and a kept one has already been accepted, so the reduction cannot fail on a valid style.

I considered returning null when nothing is left, since merge accepts null. That would force a null check on every caller who wants to read or store the result, and it would still leave no way to ask the question of a style built elsewhere. A property on the style covers both cases, and the return type stays non-null like that of merge.

Tests should pin the merge rule over combinations of set, unset, equal and different values for each of the four fields. They should also check that a null base and a base with nothing in common return the same instance, that a style reduced against itself is empty, and that merging an empty style returns the receiver. One more case is worth having: a style with only an indent set is not empty, so a field forgotten in isEmpty would show up as a lost override in merge.

@@ -1,6 +1,7 @@
 /*
- * Immutable paragraph style of alignment, direction, line height and indent, with merging, value
- * equality, hashing and a text form. The line height is a Long read through LongBits and
+ * Immutable paragraph style of alignment, direction, line height and indent, with merging, reduction
+ * to the fields that differ from a base, value equality, hashing and a text form. A style that sets
+ * no field at all counts as empty. The line height is a Long read through LongBits and
  * TextUnits. Construction rejects a specified line height whose value is below zero.
  */
 package unnamed
@@ -14,6 +15,13 @@
 
     public val textIndent: TextIndent? = textIndent
 
+    /**
+     * True when no field is set: alignment, direction and indent are null and the line height is
+     * unspecified. Merging such a style onto another one changes nothing.
+     */
+    public val isEmpty: Boolean
+        get() = this.textAlign == null && this.textDirection == null && this.textIndent == null && TextUnits.isUnspecified(this.lineHeight)
+
     init {
         // An unspecified line height passes; any other must read as zero or more, so -1 throws
         // with the message lineHeight can't be negative (-1.0), and NaN also fails since NaN >= 0
@@ -26,10 +34,10 @@
     /**
      * Fields set on other win and null or unspecified ones fall back to this; for example, this
      * with Center alignment merged with other having no alignment and line height 20 gives Center
-     * with 20. A null other returns this same instance.
+     * with 20. A null or empty other returns this same instance.
      */
     public fun merge(other: ParagraphStyle?): ParagraphStyle {
-        if (other == null) {
+        if (other == null || other.isEmpty) {
             return this
         }
         val otherLineHeight: Long = if (TextUnits.isUnspecified(other.lineHeight)) this.lineHeight else other.lineHeight
@@ -37,6 +45,34 @@
         val textAlign: TextAlign? = other.textAlign ?: this.textAlign
         val textDirection: TextDirection? = other.textDirection ?: this.textDirection
         return ParagraphStyle(textAlign, textDirection, otherLineHeight, textIndent)
+    }
+
+    /**
+     * The part of this style that still matters on top of base: a set field that equals the one in
+     * base becomes null or unspecified, and every other field is kept. Merging the result onto base
+     * gives a style equal to merging this onto base. For example, Center with line height 20 against
+     * a base of Center with line height 16 leaves only the line height 20. A field set in base but
+     * not here is not recorded, since merge cannot clear a field. Returns this same instance when
+     * base is null or no set field matches.
+     */
+    public fun overridesOn(base: ParagraphStyle?): ParagraphStyle {
+        if (base == null) {
+            return this
+        }
+        val sameTextAlign: Boolean = this.textAlign != null && this.textAlign == base.textAlign
+        val sameTextDirection: Boolean = this.textDirection != null && this.textDirection == base.textDirection
+        // Set or not is decided as in merge, so that a dropped line height falls back to base there.
+        val sameLineHeight: Boolean = TextUnits.isUnspecified(this.lineHeight) == false && LongBits.isSame(this.lineHeight, base.lineHeight)
+        val sameTextIndent: Boolean = this.textIndent != null && this.textIndent == base.textIndent
+        if (sameTextAlign == false && sameTextDirection == false && sameLineHeight == false && sameTextIndent == false) {
+            return this
+        }
+        return ParagraphStyle(
+            if (sameTextAlign) null else this.textAlign,
+            if (sameTextDirection) null else this.textDirection,
+            if (sameLineHeight) LongBits.UNSPECIFIED else this.lineHeight,
+            if (sameTextIndent) null else this.textIndent
+        )
     }
 
     public override fun equals(other: Any?): Boolean {
